The horizontal goods row adapter gives no sign when something goes wrong. A null entry in the goods list leaves a row showing whatever it showed before. Tapping an item that has neither a subject id nor a goods id does nothing at all. A context that is not a BaseActivity only shows up as a bare cast failure. There is also no record of which screen a tap opened, or of how many items a list delivered. Each of these situations should leave a clear, tagged log entry that identifies the item, without changing what the user sees or what happens on a tap.

Today the adapter has several quiet exits. In `onBindViewHolder`, a null `GoodsData` at a position returns before any view is touched. A recycled holder therefore keeps the previous item's image, name, prices and click listener, and tapping it opens the wrong goods. Nothing records this. In `onGoodsClick`, an item whose `getSubjectId()` and `getId()` are both empty returns without a trace. For someone looking at a bug report that reads "tapping this item does nothing", the only way to find the cause is to attach a debugger.

The detail path casts `context` to `BaseActivity`. The comment already warns that the cast throws `ClassCastException` otherwise. The stack trace from that exception names the cast, but it does not say which item was tapped or what the context really was. `setGoods` also quietly swaps null for an empty list. An empty row caused by a null from upstream looks exactly like an empty row caused by an empty response. We know that one caller passes `subjectData.getGoods()` straight through and another passes a `goodsList`, so a null from either source would be hidden.

I want log lines at each of these points, tied to one tag, using the platform's `android.util.Log`. That needs one new import placed next to `android.text.TextUtils`, plus a `TAG` constant on the class. I considered routing messages through some shared utility. The file only calls `CommonUtils.handleBannerClick` and `ImageLoader`, and I should not assume either of them has a logging helper. Plain `Log` is the standard choice in Android code and needs nothing from elsewhere.

Several messages need to identify the tapped or bound item, so I give the class a small private `describe(GoodsData)` method. It returns `id=..., subjectId=..., name=..., imgType=...` and uses only getters the file already calls. String concatenation prints `null` for missing values, which is itself useful, because it separates a null id from an empty one. I prefer this helper over relying on a `toString` that `GoodsData` may not override. I keep it private so nothing outside can come to depend on the format.

For the null-item case I log a warning with the position and the list size. I keep the early return exactly as it is, because filling in placeholder content would change behaviour. The comment above it is updated to say the item is logged before the return. In `setGoods`, a null argument logs a warning and a non-null list logs its size at debug level. The assignment and `notifyDataSetChanged()` stay as they are. With the new lines, `setGoods(null)` warns "setGoods: null list given, showing an empty list instead" and `setGoods` of a three-element list prints "setGoods: 3 item(s)". Today both are silent.

In `onGoodsClick`, the ignored tap now logs a warning with the description. For an item with subjectId "" and id "" the present code returns silently. The new code logs "onGoodsClick: ignoring tap on item without subject id or goods id: id=, subjectId=, name=…, imgType=…" and then returns. Both branches also get a debug line saying where the tap goes. For subjectId "s1" and id "g1", the banner path still runs and is logged as handing the subject to the banner handler. For subjectId null and id "g1", the detail screen opens and the log says so, showing `subjectId=null`.

For the cast, I check `context instanceof BaseActivity` before casting and log an error naming the context's class, or "null", together with the item. I do not return early. The cast stays where it is, so a wrong context still throws `ClassCastException` exactly as the comment promises. A null context still fails in the same way as now, because casting null succeeds and `navigateTo` then fails. The only difference is that the log now holds the item and the context class just before the failure. Turning the check into a guard would silently swallow a programming error, and that is a behaviour change this work is not asking for.

Levels matter because `onBindViewHolder` runs on every scroll. I put no per-bind logging on the normal path. Only the abnormal null case logs, and it logs as a warning. The tap and `setGoods` lines are user-driven and rare, so debug level is enough for them. This keeps logcat readable while the horizontal list scrolls.

No caller sees any difference. The constructor, `setGoods`, `getItemCount` and the holder fields keep their signatures. The same intents and banner handling happen for the same data, and the bundle key "extra_goods_id" is untouched. The `describe` calls only read getters, so they add no side effects. Every getter they use is already called on the same object elsewhere in the class.

A Robolectric test with `ShadowLog` should pin down four things. Binding a list that contains a null item emits one warning under the adapter's tag that names the position, and it sets no click listener. Tapping an item with both ids empty emits the "ignoring tap" warning and starts nothing. Tapping with a non-BaseActivity context logs the error and still throws `ClassCastException`. `setGoods(null)` produces the warning and leaves `getItemCount()` at zero.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class GoodsAdapter2 extends RecyclerView.Adapter<GoodsAdapter2.GoodsViewHolder> {
 
+    private static final String TAG = "GoodsAdapter2";
+
     /**
      * Never null: setGoods keeps a non-null list as given and swaps null for an empty list.
      */
@@ -48,6 +51,11 @@
     }
 
     public void setGoods(ArrayList<GoodsData> goods) {
+        if (goods == null) {
+            Log.w(TAG, "setGoods: null list given, showing an empty list instead");
+        } else {
+            Log.d(TAG, "setGoods: " + goods.size() + " item(s)");
+        }
         this.goods = goods != null ? goods : new ArrayList<GoodsData>();
         notifyDataSetChanged();
     }
@@ -62,8 +70,11 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
         final GoodsData goodsData = goods.get(position);
-        // A null item returns before any view or click handler is set.
+        // A null item is logged and returns before any view or click handler is set, so the row
+        // keeps whatever a recycled holder showed before.
         if (goodsData == null) {
+            Log.w(TAG, "onBindViewHolder: null goods item at position " + position + " of " + goods.size()
+                    + ", row keeps its previous content");
             return;
         }
         String img = goodsData.getImg();
@@ -113,6 +124,7 @@
         // An item with neither a subject id nor a goods id does nothing on tap. A non-empty
         // subject id takes precedence: with subjectId "s1" and id "g1", the banner path runs.
         if (TextUtils.isEmpty(data.getSubjectId()) && TextUtils.isEmpty(data.getId())) {
+            Log.w(TAG, "onGoodsClick: ignoring tap on item without subject id or goods id: " + describe(data));
             return;
         }
         if (TextUtils.isEmpty(data.getSubjectId())) {
@@ -120,6 +132,13 @@
             // BaseActivity here, or the cast throws ClassCastException.
             Bundle bundle = new Bundle();
             bundle.putString("extra_goods_id", data.getId());
+            if (!(context instanceof BaseActivity)) {
+                // Logged before the cast so the offending context is on record; the cast still fails.
+                Log.e(TAG, "onGoodsClick: context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not a BaseActivity, cannot open goods detail for " + describe(data));
+            }
+            Log.d(TAG, "onGoodsClick: opening goods detail, " + describe(data));
             ((BaseActivity) context).navigateTo(GoodsDetailActivity.class, bundle);
         } else {
             // Only the subject id, title, goods ids and image type are copied into the ImageData
@@ -129,8 +148,19 @@
             imageData.setTitle(data.getTitle());
             imageData.setGoodsIds(data.getGoodsIds());
             imageData.setImgType(data.getImgType());
+            Log.d(TAG, "onGoodsClick: handing subject to banner handler, " + describe(data));
             CommonUtils.handleBannerClick(context, imageData);
         }
+    }
+
+    /**
+     * Short description of an item for log messages: its ids, name and image type.
+     */
+    private String describe(GoodsData data) {
+        return "id=" + data.getId()
+                + ", subjectId=" + data.getSubjectId()
+                + ", name=" + data.getName()
+                + ", imgType=" + data.getImgType();
     }
 
 
